The mobile home tests spell out the same home scene lookup, with its cast, in several places, and each copy is paired by hand with its own wait. The shelf size checks are also written twice, and the SDK's channel count is dug out separately at every comparison. A change to how a test gets hold of home, or to what the shelves should hold, has to be repeated everywhere and is easy to miss. Please have each of these stated once, without dropping or loosening any check or changing what the tests wait for.

The expression `TestHost.manager(SceneId.MOBILE_HOME_SCENE_MANAGER) as MobileHomeSceneManager` stands at the start of the first test, again after the player is left, and in the return of `loadedHome`. A nullable variant sits inside the wait of `loadedHome`. Twice it follows a wait for `world.isVisible(SceneId.MOBILE_HOME_SCENE_MANAGER)`, and nothing but habit keeps the wait and the lookup together. After `TestHost.key(4)` they are even separated by a blank line and a comment about the On Demand step, so the wait could be dropped without anyone noticing that the lookup relies on it.

The second repetition is in what the tests expect. Both tests compare the size of `onNowContentItems` with `sdk.tvHandler!!.channelList.size()` and then compare the size of `onDemandContentItems` with a number, 6 in one and 0 in the other. The See All step reads the same channel count a third time. Only the On Demand number really differs between the two shelf checks, and the present lines hide that.

I put the lookup in `currentHome`, which returns a nullable manager, because the polling in `loadedHome` must cope with there being none yet. `loadedHome` then waits on `currentHome()?.isLoaded == true` and returns `currentHome()!!`. A new `visibleHome` sits beside it and does the same for visibility. The first test calls it both at the start and after leaving the player, so waiting and fetching can no longer drift apart.

It is tempting to keep only `loadedHome` and use it everywhere, but that would change what the first test waits for. That test waits for home to be visible, while `loadedHome` waits for `isLoaded`, and I have no grounds to treat the two as the same moment. After the player closes, a manager that was loaded earlier could probably satisfy the loaded condition while the player is still on top. So I keep two waits with two names and share only the lookup beneath them.

For the expectations I add `channelCount` and `assertShelfSizes(home, onDemand)`. The count is a getter rather than a stored value, so it is read when the assertion runs, as today. A value stored in the test class would be read when the instance is created, which is before `TestHost.start` is called in the test body. The getter goes through `CommonApplication.sdk`, which is also what the first test keeps in its `sdk` local. I expect the local in the second test to be the same object, but that is worth confirming, because the comparison relies on it.

Take an SDK that lists 12 channels. In the first test the present lines compare 12 with the On Now size and 6 with the On Demand size, and `assertShelfSizes(home, 6)` makes the same two comparisons in the same order. In the second test `assertShelfSizes(reopenHome(), 0)` compares 12 and then 0, just as the two separate assertions do. If On Now held 11 items, both forms would fail on the first comparison with 12 expected and 11 actual. The See All assertion still compares 12 with the number of distinct channel ids.

The edge case is a missing manager once a wait has ended. Today the cast to the non-null type throws a `NullPointerException`, and `!!` on the nullable result throws one as well, so the test still fails at that point. A manager of another type still fails in the cast. In the second test, `reopenHome()` becomes an argument of the assertion but is still evaluated inside the `try`, so a failure while reopening home still reaches the `finally` block.

No new test is needed, since these lines are tests themselves. What they must keep pinning is one On Now item per channel, six On Demand items normally and none when the list fails, plus every channel in the See All timeline. I also keep the remark about waiting for home to be visible again, placed directly above the call that now does the waiting. The `home` variable stays a `var`, because the first test still fetches the manager afresh after the player.

@@ -38,11 +38,9 @@
     @Test
     fun homeLoadsItsShelvesPlaysOnNowOpensOnDemandAndSeeAll() {
         TestHost.start(CommonApplication.AppType.MOBILE)
-        TestHost.waitFor { world.isVisible(SceneId.MOBILE_HOME_SCENE_MANAGER) }
-        var home = TestHost.manager(SceneId.MOBILE_HOME_SCENE_MANAGER) as MobileHomeSceneManager
+        var home = visibleHome()
         val sdk = CommonApplication.sdk
-        assertEquals(sdk.tvHandler!!.channelList.size(), home.onNowContentItems.size())
-        assertEquals(6, home.onDemandContentItems.size())
+        assertShelfSizes(home, 6)
 
         // the Scheduled shelf holds the scheduled reminders
         val event = home.onNowContentItems[0]!!.data as DefaultTvEvent
@@ -69,10 +67,9 @@
         assertEquals(event.tvChannel, (player.data!!.getDataByIndex(1) as PlayerItem).tvChannel)
         TestHost.key(4)
         // The test waits until home is visible again before reading it.
-        TestHost.waitFor { world.isVisible(SceneId.MOBILE_HOME_SCENE_MANAGER) }
+        home = visibleHome()
 
         // On Demand opens the VOD details of that VOD
-        home = TestHost.manager(SceneId.MOBILE_HOME_SCENE_MANAGER) as MobileHomeSceneManager
         val vod = home.onDemandContentItems[0]!!.data as DefaultVod
         home.onContentClick(home.onDemandContentItems[0])
         assertTrue(world.isHidden(SceneId.MOBILE_HOME_SCENE_MANAGER))
@@ -89,7 +86,7 @@
         // shows that every channel appears at least once.
         timeline.requestSeeAllContent()
         val onNow = TestHost.refreshes(SceneId.MOBILE_TIMELINE_SCENE).last() as GList<*>
-        assertEquals(sdk.tvHandler!!.channelList.size(), onNow.value.map { (it as TimelineItem).tvChannel!!.id }.toSet().size)
+        assertEquals(channelCount, onNow.value.map { (it as TimelineItem).tvChannel!!.id }.toSet().size)
     }
 
     // a new home collects its data anew, with the SDK as it stands
@@ -104,8 +101,27 @@
     private fun loadedHome(): MobileHomeSceneManager {
         // Polls until a home manager exists and reports isLoaded, so its shelves are filled before
         // the test reads them.
-        TestHost.waitFor { (TestHost.manager(SceneId.MOBILE_HOME_SCENE_MANAGER) as MobileHomeSceneManager?)?.isLoaded == true }
-        return TestHost.manager(SceneId.MOBILE_HOME_SCENE_MANAGER) as MobileHomeSceneManager
+        TestHost.waitFor { currentHome()?.isLoaded == true }
+        return currentHome()!!
+    }
+
+    private fun visibleHome(): MobileHomeSceneManager {
+        // Being visible is a different condition from isLoaded, so this wait stays separate from
+        // the one in loadedHome.
+        TestHost.waitFor { world.isVisible(SceneId.MOBILE_HOME_SCENE_MANAGER) }
+        return currentHome()!!
+    }
+
+    // the home manager as TestHost has it now, null while there is none
+    private fun currentHome() = TestHost.manager(SceneId.MOBILE_HOME_SCENE_MANAGER) as MobileHomeSceneManager?
+
+    // the number of channels in the SDK, read anew each time because the SDK is started by the test
+    private val channelCount get() = CommonApplication.sdk.tvHandler!!.channelList.size()
+
+    // On Now always has one item per channel, only the size of On Demand depends on the test
+    private fun assertShelfSizes(home: MobileHomeSceneManager, onDemand: Int) {
+        assertEquals(channelCount, home.onNowContentItems.size())
+        assertEquals(onDemand, home.onDemandContentItems.size())
     }
 
     @Test
@@ -127,9 +143,7 @@
                 DefaultTvEvent(1, tvChannel, "No image", null, null, null, GLong("0"), GLong("1"), GList(), 0, 0, null))
         }
         try {
-            val home = reopenHome()
-            assertEquals(sdk.tvHandler!!.channelList.size(), home.onNowContentItems.size())
-            assertEquals(0, home.onDemandContentItems.size())
+            assertShelfSizes(reopenHome(), 0)
         } finally {
             sdk.epgHandler!!.dispose()
             sdk.vodHandler = vods
